The clip list adapter gives almost no trace of what it does. When clipping fails, the user sees only "剪辑失败". Nothing records which song, which millisecond range or which target path was used. A missing output directory or an undeletable old file goes unnoticed, and the file-reset failure goes to printStackTrace instead of logcat. Play and preview taps with no listener set do nothing and say nothing. I want logcat to show each step of play, open, cancel, clip and preview, with its inputs and outcome, so field problems can be traced. Behaviour, toasts and results stay exactly as they are.

The adapter does three jobs that touch files or playback. A row's play button hands off to `OnplayMusicListener.playForFull`. The cut button opens a `MusicCutPopupWindow`, and the popup buttons all go through `itemsOnClick`. The sure branch turns the popup's rule values into milliseconds and calls `MusicUtil.clipMp3` to write `<storage>/audio/new_<name>_<timestamp>.mp3`. None of this writes to logcat. The only diagnostic is `e.printStackTrace()` when re-creating an existing target file fails. The user-facing toasts carry no detail on failure.

Several silent spots follow from that. `dir.mkdirs()` is called and its result thrown away, so an unwritable storage root leaves no trace before `clipMp3` fails. `file1.delete()` is also ignored. The sure branch returns quietly when `currentMusic` is null. The storage check shows a toast but does not record the actual state string. When `clipMp3` returns false, all the user sees is "剪辑失败". The source path, target path and range that produced it are lost. In the play handler and the preview branch, a missing `onplayMusicListener` makes the tap a no-op with no hint why.

There is also a quieter issue in the range conversion. Both ends are truncated with `(int)` before multiplying by 1000. If the popup yields 12.7 and 12.9 seconds, `clipMp3` receives 12000 and 12000, which is an empty range. Nothing says so. Only a logged comparison of the truncated values would reveal it. I don't want to change what gets passed, because the comments document the truncation as intended. A warning is enough.

I'll use `android.util.Log` with a single private `TAG` constant, the usual platform approach. Nothing else in the file logs, and there is no wrapper to reuse. I'd rather replace the one `printStackTrace` with `Log.e(TAG, ..., e)` than keep two mechanisms. The nearby comment says a failure "is only logged and clipping still goes ahead". That stays true, and the trace now lands in logcat with the path attached.

The idea of also fixing behaviour, such as refusing the empty range, guarding the preview against a null `currentMusic`, or closing the popup differently, is tempting but out of scope. The ClipActivity side reads the getters after `playforPart`, and it relies on the adapter storing exactly what it stores today. So every branch keeps its control flow, toasts and return points. The only structural change in the play handler is an `else` that logs.

Similarly, the cast `((ClipActivity) context)` in the cut handler throws for any other context, as its comment warns. I won't replace the cast. I'll log an error just before it when `context` is not a `ClipActivity`. The crash then comes with a readable line naming the actual context class, and the exception still happens as before.

In the sure branch I'll pull the two millisecond values into local ints, `startMs` and `endMs`, computed with exactly the same expressions, `((int)startSeconds)*1000` and `((int)endSeconds)*1000`. They feed both the log line and the `clipMp3` call, so what is logged is what is passed. `clipMp3` gets the same int arguments as today. For 12.7 and 30.2 seconds on a song at `/sdcard/Music/a.mp3`, the code today calls `clipMp3` with 12000 and 30000 and logs nothing. Afterwards it logs "clipping /sdcard/Music/a.mp3 [12000ms - 30000ms] to …/new_a_<time>.mp3" and then either "clip saved" or an error repeating source, target and range. The call and the toast are unchanged.

For the empty-range case, 12.7 and 12.9, the present lines pass 12000 and 12000 silently. The new lines warn that the range is empty or reversed after truncation, printing the raw float seconds "12.7s - 12.9s" so the cause is clear. They then proceed exactly as before. The comparison is `(int) startSeconds >= (int) endSeconds`, which matches what `clipMp3` receives. Comparing raw floats would miss this case.

The `mkdirs` change wraps the existing call in `if (!dir.mkdirs())` inside the `!dir.exists()` block. The call still happens once under the same condition. Only its boolean is now read. The same goes for `file1.delete()`: it is still called first, then `createNewFile()` follows regardless, and a false result is logged as a warning. For the storage check, I log the `state` value already held in a local before the toast, so a "shared" or "unmounted" state can be told apart.

The cancel branch logs which song's popup is being dismissed. It guards the null case inline, because `currentMusic` could in principle be unset there. Cancel doesn't dereference it today, and the logging must not introduce a crash. The sure branch's early null return gets a warning that includes the requested range. The preview branch logs the path and the two stored progress values right after assigning them. The same numbers then reach `playforPart` through the getters.

The row handlers log position and path on play, and position, name, duration and path when the cut popup opens. Those are the values that decide everything downstream. I use `d` level for routine steps, `w` for ignored taps and soft problems, `i` for a saved clip and `e` for failures, so a release filter at warning level still shows the problems. The getView binding itself stays quiet, since it runs on every scroll.

A test can't easily observe logcat, but it can pin the invariants. With a stubbed `clipMp3`, the arguments are still 12000 and 30000 for 12.7 and 30.2. The toasts and dismissal behave as before on success and failure. The preview getters still return 12000, 30000 and the song path. The play handler still sets `currentMusic` before `playForFull` and `selectItem` after it. The other callers keep compiling and behaving the same, because no public member changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 * 描述:音频列表适配器
 */
 public class MusicListViewAdapter extends BaseAdapter{
+
+    private static final String TAG = "MusicListViewAdapter";
 
     private Activity mActivity;
     private Context context;
@@ -133,8 +136,11 @@
                     // currentMusic is set before playForFull so the listener can read it;
                     // selectItem is set after the call and only shows on a later bind.
                     currentMusic = music;
+                    Log.d(TAG, "play full: position=" + position + ", path=" + music.getPath());
                     onplayMusicListener.playForFull();
                     selectItem = position;
+                } else {
+                    Log.w(TAG, "play full ignored: no OnplayMusicListener set, position=" + position);
                 }
             }
         });
@@ -142,6 +148,11 @@
             @Override
             public void onClick(View v) {
                 currentMusic = music;
+                Log.d(TAG, "open cut popup: position=" + position + ", name=" + music.getName()
+                        + ", duration=" + music.getDuration() + "ms, path=" + music.getPath());
+                if (!(context instanceof ClipActivity)) {
+                    Log.e(TAG, "cut popup needs a ClipActivity context, got " + context.getClass().getName());
+                }
                 // A new popup replaces the field on each cut click, and itemsOnClick always acts
                 // on the latest one.
                 musicCutPopupWindow = new MusicCutPopupWindow(context, itemsOnClick);
@@ -190,6 +201,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.popupWindow_music_cut_btn_cancel:
+                    Log.d(TAG, "cut cancelled: " + (currentMusic == null ? "no song" : currentMusic.getPath()));
                     musicCutPopupWindow.dismiss();
                     MusicPlayer.reset();
                     break;
@@ -200,7 +212,12 @@
                     float endSeconds = musicCutPopupWindow.getMaxRule();
 
                     if(currentMusic == null){
+                        Log.w(TAG, "clip ignored: no song selected, range " + startSeconds + "s - " + endSeconds + "s");
                         return;
+                    }
+                    if ((int) startSeconds >= (int) endSeconds) {
+                        Log.w(TAG, "clip range is empty or reversed after truncation: "
+                                + startSeconds + "s - " + endSeconds + "s");
                     }
                     String pathp = currentMusic.getPath();//用pathp路径的音乐
                     Date date = Calendar.getInstance().getTime();
@@ -212,13 +229,16 @@
                     // Without mounted external storage nothing is written and the popup stays
                     // open.
                     if(!state.equals(Environment.MEDIA_MOUNTED)){
+                        Log.w(TAG, "clip aborted: external storage state is " + state);
                         Toast.makeText(context, "SD卡不存在，保存失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     File file = Environment.getExternalStorageDirectory();
                     File dir = new File(file + "/audio");
                     if (!dir.exists()) {
-                        dir.mkdirs();
+                        if (!dir.mkdirs()) {
+                            Log.e(TAG, "could not create output directory " + dir.getPath());
+                        }
                     }
                     // Output becomes <storage>/audio/new_<song name>_<timestamp>.mp3 next to any
                     // earlier clips of the same song.
@@ -228,18 +248,26 @@
                     // clipping still goes ahead.
                     if(file1.exists()){
                         try {
-                            file1.delete();
+                            if (!file1.delete()) {
+                                Log.w(TAG, "could not delete existing output " + pathscup);
+                            }
                             file1.createNewFile();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not recreate output " + pathscup, e);
                         }
                     }
+                    int startMs = ((int)startSeconds)*1000;
+                    int endMs = ((int)endSeconds)*1000;
+                    Log.d(TAG, "clipping " + pathp + " [" + startMs + "ms - " + endMs + "ms] to " + pathscup);
                     // The popup is dismissed only on success, so after a failure the user can
                     // adjust the range and try again.
-                    if (MusicUtil.clipMp3(pathp, pathscup, ((int)startSeconds)*1000, ((int)endSeconds)*1000)) {
+                    if (MusicUtil.clipMp3(pathp, pathscup, startMs, endMs)) {
+                        Log.i(TAG, "clip saved: " + pathscup);
                         Toast.makeText(context, "剪辑成功,保存路径：" + pathscup, Toast.LENGTH_SHORT).show();
                         musicCutPopupWindow.dismiss();
                     } else {
+                        Log.e(TAG, "clip failed: source=" + pathp + ", target=" + pathscup
+                                + ", range " + startMs + "ms - " + endMs + "ms");
                         Toast.makeText(context, "剪辑失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -251,8 +279,12 @@
                     cutMusicStartProgress = ((int)musicCutPopupWindow.getMinRule())*1000;
                     cutMusicEndProgress = ((int)musicCutPopupWindow.getMaxRule())*1000;
                     cutMusicPath = currentMusic.getPath();
+                    Log.d(TAG, "preview " + cutMusicPath + " [" + cutMusicStartProgress + "ms - "
+                            + cutMusicEndProgress + "ms]");
                     if(onplayMusicListener != null){
                         onplayMusicListener.playforPart();
+                    } else {
+                        Log.w(TAG, "preview ignored: no OnplayMusicListener set");
                     }
                     break;
             }
